The server-side setup helper `callAs` in the shared test base hides its own failures. If the user's login is refused, it still sends the setup request without that user's token, and tests that ignore the reply carry on with missing data. They then fail much later with a confusing assertion or NullPointerException. If the server answers with an error status, the reply body explaining why is lost. A failed setup step should fail the test at once, naming the user or path and showing the server's reply. Successful calls should return exactly what they return today.

`callAs` is the shared base's way for the tests to prepare data through the server's own API rather than through the app's screens. Given a phone, it first logs that user in by calling itself with a null phone on the "login" path. It reads the "object" field of the JSON reply as the access token and puts it in the `accessToken` header of a second POST. It then writes the form parameters and returns the whole reply body as a string. With a null phone it sends an empty token.

The weak spot is that nothing checks the inner login. `getString("object")` returns null when the reply has no such field, which is what a refused login looks like. That null goes straight into `setRequestProperty`. The request that follows does not carry the user's token, and the server treats it as anonymous or rejects it. `callAs` has no view of that and simply returns whatever came back.

How this shows up depends on the caller. One test posts replies with `callAs("13800000003", "postreply", ...)` and ignores the reply. There, a refused login means the replies are never created, and the test later fails on a count or a missing row with nothing that points back at the login. Another caller parses the reply and follows `getJSONObject("object").getString("imToken")`. There, the same problem becomes a NullPointerException in the test body. Neither message names the phone or shows what the server said.

The second gap is the transport. `URLConnection.getInputStream()` on an HTTP connection throws an IOException when the status is 400 or above. That exception carries only the status and the URL, never the body in which the stub server would explain the problem. Writing to the output stream without closing it works because the connection flushes on reading, but it leaves cleanup to chance.

I want both kinds of failure to stop the test where they happen, with a message that says what went wrong. A successful call must behave exactly as now: same path, same parameters, same header name, the same empty token for a null phone, and the reply returned unchanged.

I split the work into three pieces. One private helper does a single POST with a given token and returns the body. A second logs a phone in and returns its token. `callAs` becomes a one-line composition of the two. The split also means the login no longer runs while the outer connection is half set up. It runs first, and only then is the real request opened. I keep `callAs`'s signature, name and return value, because the leave, post and topic tests call it.

In the POST helper I cast the connection to `HttpURLConnection` so I can ask `getResponseCode()` before reading. Below 400 I read `getInputStream()` as today. At 400 or above I read `getErrorStream()`, which may be null, and fail with "POST /" plus the path, the status and the body. I keep the threshold at 400 because that is exactly where the present `getInputStream()` call starts throwing, so nothing that succeeds today starts failing. The output and input streams go in try-with-resources, and the connection is disconnected in a finally block. Reading still uses `readAllBytes` with UTF-8, as before.

In the login helper, `JSON.parseObject` returns null for an empty body, so I guard that before asking for "object". If the token is null or empty, the test fails with "login of", the phone, "was refused:" and the raw reply. An empty token counts as a failure too. Sending an empty header is what the null-phone path does on purpose, and a phone-based call must never quietly become that.

For the failure itself I use JUnit's `fail`, added as a static import next to `assertTrue`. An AssertionError reads as a test failure, not an error inside the harness, which suits a broken precondition. I considered throwing IllegalStateException as the static block does for the server start. That block runs once for the whole class, though, while these failures belong to a single test.

Take `callAs("13800000003", "postreply", "postId=5&content=c0")` where the server refuses that user's login. Today the login reply's "object" is null, the header is set from null, the postreply call goes out without that user's token, and its reply is returned and ignored. The test continues until some later check on the replies fails. With the change, the test stops right there with "login of 13800000003 was refused: " followed by the login reply. Now take a case where "leavetypecreate" answers with status 500. Today an IOException escapes that carries only the status and the URL. With the change, the failure reads "POST /leavetypecreate answered 500: " followed by the server's body.

Some things deliberately stay as they are. I do not judge the application-level "success" field of a setup reply. Some callers may want to look at a refused operation themselves, and a 200 reply with an error flag is returned unchanged, as now. Nor do I log in once per phone and reuse the token: each call still logs in fresh, as today. The null-phone path still sends an empty `accessToken`, and it is also how the login helper itself posts to "login", so the login request looks exactly as it does today.

A self-test of this base could pin down three things. A known phone still gets a usable token and the reply of the real call. An unknown phone fails with a message naming it. A path the stub server rejects with an error status fails with that status and body, not with a bare IOException. The existing job tests already cover the success path, since they build their data through `callAs` and must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.welvivia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 import com.welvivia.base.config.BaseUrls;
 import com.welvivia.stubserver.StubServer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -114,14 +118,49 @@
 		return c.setup().get();
 	}
 
-	/** Setup through the server's own API: user phone (or nobody, null) posts params to path; returns the reply. */
+	/**
+	 * Setup through the server's own API: user phone (or nobody, null) posts params to path; returns the reply.
+	 * Fails the test right here when the user cannot log in or the server answers with an error status, so a
+	 * broken setup step is not mistaken for a fault of the app later on.
+	 */
 	protected static String callAs(String phone, String path, String params) throws Exception {
-		java.net.URLConnection c = new java.net.URL(server.url() + "/" + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("accessToken", phone == null ? "" : com.alibaba.fastjson.JSON.parseObject(
-				callAs(null, "login", "loginKey=" + phone + "&password=123456&source=test")).getString("object"));
-		c.getOutputStream().write(params.getBytes("UTF-8"));
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		return post(path, phone == null ? "" : tokenOf(phone), params);
+	}
+
+	/** Logs the user in through the server's API and returns the access token; fails if the login is refused. */
+	private static String tokenOf(String phone) throws Exception {
+		String reply = post("login", "", "loginKey=" + phone + "&password=123456&source=test");
+		com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(reply);
+		String token = json == null ? null : json.getString("object");
+		if (token == null || token.isEmpty()) {
+			fail("login of " + phone + " was refused: " + reply);
+		}
+		return token;
+	}
+
+	/** Posts the form params to the server's path with the given access token and returns the reply body. */
+	private static String post(String path, String token, String params) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new java.net.URL(server.url() + "/" + path).openConnection();
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("accessToken", token);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(params.getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			String reply = "";
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				if (in != null) {
+					reply = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			if (status >= 400) {
+				fail("POST /" + path + " answered " + status + ": " + reply);
+			}
+			return reply;
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	protected static android.app.Application app() {
